PersistentValueMap and its Builder each repeat the same guard before every key- or value-taking Map override: check the argument's type, return false, null or the default for a foreign type, otherwise cast and delegate. The check is written out nine times across the two classes, each copy with its own casts and comments. This makes it easy for one copy to drift from the others, for example a new override that forgets the guard or narrows differently. The type rule should live in one place shared by both classes. Every caller-visible result must stay exactly as it is today.

The map and its builder both implement the generic Map surface over a trie that only ever holds yz7 keys and wva values. Because Map methods take Object, each override that receives a key or value first asks whether the argument has the right type. If it does not, the method answers without touching the trie: false for containsKey and containsValue, null for get and remove, and the caller's default for getOrDefault. If it does, it casts and calls the inherited typed method or the desugared default in Map$_CC.

That rule is the file's own policy for foreign arguments, and it is spelled out by hand in nine places. The outer class has containsKey, containsValue, get and getOrDefault. The Builder has the same four plus remove. Every copy is an instanceof test followed by the same cast of the same variable, once in the condition and once in the call. The copies differ only in indentation, in the type tested, in the answer for a foreign argument, in the method they delegate to and in which comment happens to sit above them. Some carry an explanation and some carry none.

The weakness is not a bug today. Each copy is correct. But the rule is "narrow to yz7, or treat as absent", and nothing in the code says that once. A later override, say a Builder override of another Map method, has to rediscover the pattern by copying a neighbour. A copy that casts without testing, or tests one type and casts another, would compile and only fail at run time with a ClassCastException on foreign input. Having the narrowing in one place makes the policy explicit and makes each override a one-line decision about what "absent" means for that method.

I want two small private static helpers on the outer class. One narrows an Object to yz7 and one narrows an Object to wva. Each returns the typed reference, or null when the argument is of another type. Builder is a static nested class, so it can call private statics of the enclosing class directly, and both sets of overrides can share them without any change to j97 or m97. I keep them private so no other file starts to depend on them, and so they cannot collide with anything the superclasses might declare.

With the helpers in place, each override names the narrowed key once and then decides. containsKey becomes "narrowed key is non-null and the inherited lookup says yes", and containsValue follows the same shape. get and remove return null when narrowing fails and otherwise delegate with the typed reference. getOrDefault returns defaultValue when narrowing fails and otherwise calls Map$_CC.$default$getOrDefault exactly as before. The typed reference is passed instead of a fresh cast.

I considered going further and pulling the whole getOrDefault body into one shared static, since the outer and Builder versions are identical. That would need a parameter type covering both `this` values, and I would be guessing what Map$_CC.$default$getOrDefault declares and what m97 implements. The desugared helper's exact signature still has to be checked before sharing it that way. Keeping the Map$_CC call inside each class avoids that guess, and the duplicated part that carries the real rule, the type test, is the part that moves.

I also considered a single generic narrowing helper taking a Class argument. That adds a reflective isInstance call and an unchecked cast for no gain when there are exactly two types involved. Two plain helpers read better next to the trie-typed code and compile to the same instanceof the overrides use now.

Null deserves care, because the helpers use null as "not a key". Today a null key fails `key instanceof yz7`, since instanceof is false for null, and the method returns its foreign-type answer. With the helper, asKey(null) yields null and the override takes the same branch. So get(null) is still null, containsKey(null) is still false, and getOrDefault(null, d) is still d. The trie is never asked about a null key in either version, so no distinction is lost by letting null stand for "not narrowable".

getOrDefault keeps its cast of defaultValue to wva on the typed path. Today getOrDefault(someYz7, "text") throws a ClassCastException from `(wva) defaultValue` before any lookup. That behaviour is caller-visible and not part of this task, so it stays word for word. On the foreign-key path, defaultValue is returned uncast as before. For example, getOrDefault("x", "d") returns "d" both now and after the change.

Two concrete inputs show the equivalence. Take containsKey("x") on the map: currently the instanceof test fails and the method returns false. With the helper, asKey("x") is null, the short-circuit `k != null && ...` is false, and super.containsKey is never reached. Now take Builder.remove(k) for a genuine yz7 k holding value v. Currently the test passes, `(yz7) key` is passed to super.remove, and v comes back cast to wva. With the helper, asKey returns k itself, the ternary takes the delegate branch, and super.remove(k) returns v, cast to wva. The inherited method receives the same reference with the same static type, so overload resolution picks the same typed method.

The ternaries `k == null ? null : (wva) super.get(k)` have static type wva and are returned as Object, just as the current `(wva) super.get(...)` lines are. No signature changes: every override keeps its name, parameters, return type and final modifier. H, builder(), e() and all the Map$_CC pass-through defaults are untouched.

Comments need mending alongside. The class header currently says overrides check key and value types first. That stays true, but I will reword it to say the check is one shared pair used by both the map and Builder, which is the point of the change. The per-method comments stay where they still describe the behaviour: the false-without-lookup note on containsKey, the absent-key note on get, the defaultValue note on getOrDefault and the no-op note on remove. I will adjust their wording only so they refer to narrowing rather than to an inline instanceof.

A test should pin down the foreign-argument answers on both classes, since that is what could silently change. It should cover containsKey and containsValue with a String and with null returning false, get and Builder.remove with a String returning null, and getOrDefault with a String key returning the exact default instance. Builder.remove with a foreign key should also leave the builder's size and the identity of the map from e() unchanged. A second group should check that genuine yz7 keys and wva values still reach the trie through every override. Finally, getOrDefault with a real key and a non-wva default should still throw ClassCastException, so the unchanged cast is guarded against accidental "fixing".

Nothing outside this file needs to change. The helpers are private, and every public and protected member keeps its shape. Any code built on PersistentValueMap or its Builder should see identical results, exceptions and identities.

@@ -3,7 +3,8 @@
  * or replaces one entry and returns a new map only when the trie changed. Builder (an m97) starts
  * from an existing map's root and size and gathers edits; e() turns them back into a
  * PersistentValueMap. The remaining Map defaults go to the j$ desugaring helpers in Map$_CC.
- * Overrides check key and value types first, so a foreign key returns false, null or the default
+ * Every key- or value-taking override, in the map and in Builder alike, narrows its argument
+ * through one shared pair of type checks, so a foreign key returns false, null or the default
  * without touching the trie.
  */
 package unnamed;
@@ -23,6 +24,23 @@
 
   public PersistentValueMap(aka node, int size) {
     super(node, size);
+  }
+
+  /**
+   * Narrows a key passed through the Map interface to yz7, or returns null when it has any other
+   * type (including null). Every key-taking override here and in Builder goes through this, so a
+   * foreign key is treated the same way everywhere: as absent, without touching the trie.
+   */
+  private static yz7 asKey(Object key) {
+    return key instanceof yz7 ? (yz7) key : null;
+  }
+
+  /**
+   * Narrows a value passed through the Map interface to wva, or returns null when it has any
+   * other type (including null).
+   */
+  private static wva asValue(Object value) {
+    return value instanceof wva ? (wva) value : null;
   }
 
   @Override
@@ -71,15 +89,16 @@
 
   @Override
   public final boolean containsKey(Object key) {
-    // A key that is not a yz7 can never be stored, so the answer is false without a lookup.
-    if (!(key instanceof yz7)) return false;
-    return super.containsKey((yz7) key);
+    // A key that does not narrow to yz7 can never be stored, so the answer is false without a
+    // lookup.
+    yz7 k = asKey(key);
+    return k != null && super.containsKey(k);
   }
 
   @Override
   public final boolean containsValue(Object value) {
-    if (!(value instanceof wva)) return false;
-    return super.containsValue((wva) value);
+    wva v = asValue(value);
+    return v != null && super.containsValue(v);
   }
 
   @Override
@@ -89,17 +108,18 @@
 
   @Override
   public final Object get(Object key) {
-    // A key of any other type yields null, the same as an absent key.
-    if (!(key instanceof yz7)) return null;
-    return (wva) super.get((yz7) key);
+    // A key that does not narrow to yz7 yields null, the same as an absent key.
+    yz7 k = asKey(key);
+    return k == null ? null : (wva) super.get(k);
   }
 
   @Override
   public final Object getOrDefault(Object key, Object defaultValue) {
-    if (!(key instanceof yz7)) return defaultValue;
+    yz7 k = asKey(key);
     // A non-yz7 key returns defaultValue directly; otherwise the desugared default does the
     // lookup.
-    return (wva) Map$_CC.$default$getOrDefault(this, (yz7) key, (wva) defaultValue);
+    if (k == null) return defaultValue;
+    return (wva) Map$_CC.$default$getOrDefault(this, k, (wva) defaultValue);
   }
 
   @Override
@@ -148,14 +168,14 @@
 
     @Override
     public final boolean containsKey(Object key) {
-      if (!(key instanceof yz7)) return false;
-      return super.containsKey((yz7) key);
+      yz7 k = asKey(key);
+      return k != null && super.containsKey(k);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-      if (!(value instanceof wva)) return false;
-      return super.containsValue((wva) value);
+      wva v = asValue(value);
+      return v != null && super.containsValue(v);
     }
 
     // Reuses the original map when no entry was changed through this builder.
@@ -174,21 +194,22 @@
 
     @Override
     public final Object get(Object key) {
-      if (!(key instanceof yz7)) return null;
-      return (wva) super.get((yz7) key);
+      yz7 k = asKey(key);
+      return k == null ? null : (wva) super.get(k);
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-      if (!(key instanceof yz7)) return defaultValue;
-      return (wva) Map$_CC.$default$getOrDefault(this, (yz7) key, (wva) defaultValue);
+      yz7 k = asKey(key);
+      if (k == null) return defaultValue;
+      return (wva) Map$_CC.$default$getOrDefault(this, k, (wva) defaultValue);
     }
 
     @Override
     public final Object remove(Object key) {
-      // Removing a non-yz7 key is a no-op that returns null.
-      if (!(key instanceof yz7)) return null;
-      return (wva) super.remove((yz7) key);
+      // Removing a key that does not narrow to yz7 is a no-op that returns null.
+      yz7 k = asKey(key);
+      return k == null ? null : (wva) super.remove(k);
     }
   }
 }
